On the device chooser screen after verification, the user's choice is lost whenever the activity is recreated, for example after rotating the phone, a theme or language change, or returning after the system reclaimed the app. The screen then comes back with neither row selected, the warning footer hidden and the action button disabled. The user has to pick again, and may not notice that the choice was dropped. The chosen row should survive recreation. The same row should be highlighted, with the same footer and an enabled action button, as if the user had just tapped it.

The selection on this screen lives in two public booleans, hasSelection and showWarning. Both start false, and only the two row click lambdas set them. Tapping the first row sets both to true. Tapping the second row sets hasSelection true and showWarning false. Each lambda then restyles both rows through updateRadioOption, which also refreshes the footer through updateWarningVisibility, and enables the action button.

Nothing writes this state anywhere that survives the activity. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance runs the fresh path. updateWarningVisibility hides the footer because showWarning is false. updateButtonState(binding.actionButton, hasSelection || showWarning) disables the button with the non-highlighting background. Neither row gets the selected border. That is the gap: the user's answer to the one question this screen asks disappears on rotation.

Here is a concrete case. The active-device response has brand "BrandA" and model "M1", and the footer template is "Use %div%?". The user taps the first row. The flags become true and true, the footer reads "Use BrandA M1?", and the button is enabled. The user then rotates the device. Today the recreated screen shows no selection, no footer and a disabled button. After the change, the recreated screen shows the first row selected, the footer again reads "Use BrandA M1?", and the button is enabled. If the user had tapped the second row, the recreated screen shows the second row selected with the footer hidden.

The ViewModels are not the right home for this. sharedViewModel and viewModel would survive a configuration change, but they hold shared or login state, not this screen's radio choice. They also would not survive process death, which the saved-instance bundle does. The choice is a single small value, so the instance-state bundle is the natural place. An int under a private key is all it needs.

I need to decide what to store. I could write both booleans, but the two flags only ever take three meaningful combinations here: none, first row, or second row. So I will store one row value, ROW_NONE, ROW_FIRST or ROW_SECOND, under KEY_SELECTED_ROW. The value is derived from the flags at save time rather than kept in a new field. DeviceChooserClickListener and DeviceChooserObserver read hasSelection and showWarning directly, and the flags remain the single source of truth. A separate field could drift from them. Deriving it means that when hasSelection is false, the saved value is ROW_NONE no matter what showWarning holds. Otherwise showWarning picks the first row when true and the second when false.

Restoring must reproduce exactly what a tap does: the flags, both rows' styling, the footer and the button. Instead of copying the lambda bodies into a restore routine, I will move each body into a method, selectFirstRow and selectSecondRow. The listeners then just call them, and the restore path calls the same ones. That keeps the order the class comment insists on, with the flags set before updateRadioOption refreshes the footer. A tap and a restore cannot diverge. The methods are public final, like the rest of the file's methods. Other code such as DeviceChooserClickListener already reaches into this activity's public members, so making them callable does no harm.

Placement inside onCreate matters. updateWarningVisibility calls replace with savedDeviceName when showWarning is true. The existing comment warns that running it before savedDeviceName is assigned would throw. So the restore cannot happen near the early updateWarningVisibility call. It has to come after savedDeviceName is assigned, and after the rows and texts are bound. I will put it at the very end of onCreate, after both click listeners are installed. By then savedDeviceName is either the brand-and-model string or the empty string, never null, so the first-row restore builds the footer text safely.

The early initialisation stays as it is. The footer is hidden and the button disabled first. A restored selection then overrides that a few lines later, within the same onCreate, before anything is drawn. I will extend the comment on the initial updateButtonState call to say that a restored row re-enables the button further down, so it no longer implies the button always starts disabled.

The restore is guarded by savedInstanceState != null, and the value is read with getInt(KEY_SELECTED_ROW, ROW_NONE). A first launch therefore behaves exactly as today. A bundle without the key, or with ROW_NONE, also leaves the screen in its fresh state. restoreSelectedRow only acts on ROW_FIRST or ROW_SECOND and ignores anything else, so an unexpected value cannot half-select the screen.

onSaveInstanceState calls super first, so the views and fragments are saved as before, and then puts the row int. It is declared public final to match how this class already declares its lifecycle overrides, such as onCreate. Widening from protected is legal.

There is one interaction to think about. DeviceChooserClickListener, when the user presses the action button with a selection, may disable the button and start sharedViewModel.activateDevice(true). It observes the result with this activity as owner. If the activity is recreated mid-request, the restored selection re-enables the button. The observer tied to the destroyed activity is probably gone, so the user can press again. I consider that acceptable and better than the current state, where the selection itself is lost and the user must pick and press again anyway. DeviceChooserObserver computes the button state from hasSelection || showWarning. Since restore sets the flags through the same methods, that computation also agrees after recreation.

Comments have to follow the code. The class header should mention that the chosen row survives recreation. The updateRadioOption doc refers to "the click handlers" updating showWarning first, so it should now name selectFirstRow and selectSecondRow. The two explanatory comments that sat on the lambdas move onto the new methods' docs. Nothing observable by callers changes on a first launch: the same texts, the same initial disabled button, and the same listener class on the action button.

A test should pin down several things. Recreating the activity after tapping the first row leaves firstRowLayout with the light red border, the footer visible with "%div%" replaced by the saved device name, and the action button enabled, with hasSelection and showWarning both true. After tapping the second row and recreating, the second row is selected, the footer is gone, showWarning is false and hasSelection is true. Recreating with no tap leaves both flags false and the button disabled. A further case with an empty active-device response, where savedDeviceName is "", should show that restoring the first row does not throw.

@@ -5,7 +5,8 @@
  * phone number and both device names. The two rows act as a radio pair: a click sets hasSelection,
  * sets or clears showWarning, restyles both rows and enables the action button, whose listener
  * receives this activity. updateRadioOption refreshes the warning footer after each restyle, so
- * the flags must be set before it runs.
+ * the flags must be set before it runs. The chosen row is kept in the saved instance state and
+ * selected again when the activity is recreated, for example after rotation.
  */
 package com.talbetro.pelrotro.v2.login;
 
@@ -42,6 +43,11 @@
 public class PostVerificationDeviceChooserActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+    // Key and values used to keep the chosen row across recreation of the activity.
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_SECOND = 2;
     public ActiveDeviceViewModel sharedViewModel;
     public AccountHeaderBinding binding;
     public PostVerificationDeviceChooserActivity activity;
@@ -89,7 +95,7 @@
         // null savedDeviceName and throw.
         updateWarningVisibility();
         // Both flags start false, so the action button starts disabled with the non-highlighting
-        // background until a row is tapped.
+        // background until a row is tapped or a saved row is restored at the end of onCreate.
         updateButtonState(binding.actionButton, hasSelection || showWarning);
         if (activeDeviceResponse != null && activeDeviceResponse.getDeviceBrand() != null && activeDeviceResponse.getDeviceModel() != null) {
             // The name needs both brand and model; for example brand "BrandA" and model "M1" give
@@ -111,27 +117,14 @@
         }
 
         binding.actionButton.setOnClickListener(new DeviceChooserClickListener(this));
-        // Choosing the second row clears showWarning, so the footer is hidden when
-        // updateRadioOption refreshes it.
-        binding.secondRowLayout.setOnClickListener(l -> {
-            hasSelection = true;
-            showWarning = false;
-            // The other row is deselected before this one is selected; both calls refresh the
-            // footer, and the second call leaves it matching the flags just set.
-            updateRadioOption(false, binding.firstRowLayout, binding.avatarImage);
-            updateRadioOption(true, binding.secondRowLayout, binding.arrowImage);
-            updateButtonState(binding.actionButton, true);
-        });
-
-        // Choosing the first row sets showWarning, so updateRadioOption shows the footer naming
-        // the saved device.
-        binding.firstRowLayout.setOnClickListener(v -> {
-            hasSelection = true;
-            showWarning = true;
-            updateRadioOption(false, binding.secondRowLayout, binding.arrowImage);
-            updateRadioOption(true, binding.firstRowLayout, binding.avatarImage);
-            updateButtonState(binding.actionButton, true);
-        });
+        binding.secondRowLayout.setOnClickListener(l -> selectSecondRow());
+        binding.firstRowLayout.setOnClickListener(v -> selectFirstRow());
+
+        // A row chosen before the activity was recreated is selected again here, after
+        // savedDeviceName is assigned, so the footer can name the saved device safely.
+        if (savedInstanceState != null) {
+            restoreSelectedRow(savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE));
+        }
     }
 
     /**
@@ -166,7 +159,7 @@
 
     /**
      * Restyles one row's border and radio icon and then recomputes the warning footer, which is
-     * why the click handlers update showWarning first.
+     * why selectFirstRow and selectSecondRow update showWarning first.
      */
     public final void updateRadioOption(boolean isSelected, LinearLayout layout, AppCompatImageView button) {
         if (isSelected) {
@@ -177,6 +170,60 @@
             button.setImageResource(R.drawable.ic_grey_radio_button_circle);
         }
         updateWarningVisibility();
+    }
+
+    /**
+     * Selects the first row. It sets showWarning, so updateRadioOption shows the footer naming the
+     * saved device, and enables the action button.
+     */
+    public final void selectFirstRow() {
+        hasSelection = true;
+        showWarning = true;
+        updateRadioOption(false, binding.secondRowLayout, binding.arrowImage);
+        updateRadioOption(true, binding.firstRowLayout, binding.avatarImage);
+        updateButtonState(binding.actionButton, true);
+    }
+
+    /**
+     * Selects the second row. It clears showWarning, so the footer is hidden when
+     * updateRadioOption refreshes it. The other row is deselected before this one is selected;
+     * both calls refresh the footer, and the second call leaves it matching the flags just set.
+     */
+    public final void selectSecondRow() {
+        hasSelection = true;
+        showWarning = false;
+        updateRadioOption(false, binding.firstRowLayout, binding.avatarImage);
+        updateRadioOption(true, binding.secondRowLayout, binding.arrowImage);
+        updateButtonState(binding.actionButton, true);
+    }
+
+    /**
+     * Derives the chosen row from the flags, which stay the single source of truth; without a
+     * selection the result is ROW_NONE whatever showWarning holds.
+     */
+    private int getSelectedRow() {
+        if (!hasSelection) {
+            return ROW_NONE;
+        }
+        return showWarning ? ROW_FIRST : ROW_SECOND;
+    }
+
+    /**
+     * Selects the row saved by onSaveInstanceState; ROW_NONE or any other value leaves both rows
+     * unselected and the action button disabled, as on a fresh start.
+     */
+    private void restoreSelectedRow(int row) {
+        if (row == ROW_FIRST) {
+            selectFirstRow();
+        } else if (row == ROW_SECOND) {
+            selectSecondRow();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, getSelectedRow());
     }
 
     @Override
